When a stockist rate response is only partly readable, the parser leaves the shared lottery list in a half-filled state. Rows that came before the bad one stay in the list, yet the call returns false. Callers then cannot tell whether the list is usable. They also cannot tell why parsing failed: the response may simply have had no rows, its outer shape may be wrong, or one row may be broken.

Wanted: a failed parse leaves the shared list empty, with no partial rows. The parser should also report the failure category and, where a row caused it, that row's position.

Today parseData empties the shared MStockiestRateMasterLotery list, goes down to property 1 and then property 0, and walks the child elements. It turns each child into a new model object and pushes it straight into the shared instance through setLoteriesList. Any exception along the way lands in a single catch that returns false. So it does not matter whether the response is not a SoapObject, whether a row is not an element, or whether valueOf cannot find a constant: the caller sees only false.

The comment above the clear call already admits the weak spot: "a false return never leaves old rows behind, only rows parsed before a failure." That is the real problem. Each row is published the moment it is built, so a failure at row N leaves rows 0 to N-1 in the shared list. A caller that ignores the return value, or one that reads the list from another screen later, sees a truncated rate table that looks complete.

Take a response whose inner property 0 holds three children, where the third child is a primitive value rather than an element. The present code reads rows 0 and 1 and adds both to the shared list. The cast at val equal to 2 then throws ClassCastException and parseData returns false. The list now holds two rows. Under the new behaviour the same input still returns false, but the shared list is empty, the failure is reported as a bad row, and the failed row index is 2.

I fix the partial state by changing when rows reach the shared instance, not how each row is read. Rows go into a local ArrayList. Only after the loop finishes are they handed one by one to model.setLoteriesList. This keeps the per-row field logic exactly as it is. That includes the asymmetry where a present anyType{} field stays unset while a missing field becomes an empty string, and I leave that alone on purpose because callers may depend on it. Because of the local list, an exception inside the loop can never leave half the rows published. The catch block also clears the shared list again. That covers a failure during the final publishing loop, so "false means empty" holds in every path.

The alternative the code suggests is to drop the early clear and keep the old rows on failure. I reject it because it contradicts the documented promise that a false return never leaves old rows behind. Some caller probably relies on an empty list after false to show a "no data" state. Keeping stale rows would be a behaviour change nobody asked for. So the clear stays where it is, before the response is inspected, and the contract only gets stronger.

For the reason, I add a small public enum, ParseFailure, with NONE, NO_ROWS, UNEXPECTED_SHAPE and BAD_ROW, plus two getters: getLastFailure and getFailedRowIndex. A boolean return cannot carry this information, and changing the return type of parseData would break every caller. Keeping the state on the parser instance fits the way the class already works: it holds enumValue as instance state and reassigns it during each parse. Both fields are reset at the very top of parseData. That way a parser object reused across calls never reports the previous call's failure after a success.

Each category follows from the code paths. The existing anyType{} check on property 1 already returns false with no rows, and now it also records NO_ROWS. Inside the loop I set failedRowIndex to val before touching the row. Then I check the child explicitly with instanceof SoapObject, so a non-element child is reported as BAD_ROW at its index instead of surfacing as an anonymous ClassCastException. Any other exception that escapes while failedRowIndex is zero or more is also a row problem: a getProperty failure or a valueOf mismatch on a field name, for example. The catch maps those to BAD_ROW. If the index is still -1, the failure happened before any row was reached, for example because the response itself is not a SoapObject or property 1 is missing. That is UNEXPECTED_SHAPE.

After the loop finishes I put failedRowIndex back to -1, so a successful call reports NONE and -1. One consequence is that an exception while publishing into the shared instance is reported as UNEXPECTED_SHAPE, not BAD_ROW. That is acceptable, because it is not about any particular input row, and the catch still leaves the list empty in that case.

The model lookup moves slightly. I declare model as null before the try and assign getInstance inside it. Calling getInstance outside the try would let an exception from it escape parseData, where today such an exception returns false. The null check in the catch covers that same case. The ArrayList construction sits outside the try because it cannot fail.

Edge cases. Suppose property 0 exists but has zero children. The loop never runs, nothing is published, and the call returns true with an empty list and NONE. That matches today's true with an empty list. The anyType{} response still returns false with an empty list, now tagged NO_ROWS with index -1. A row that is an element but lacks some of the six names is still accepted, with empty strings for the missing ones, exactly as before. The success path adds rows to the shared list in the same order as before, because the local list keeps insertion order and the publishing loop walks it front to back.

The comments have to follow. The file header describes parseData as turning each child into a model object. It now also needs to say that rows are published only after all have parsed, and that the failure reason can be queried. The comment above the clear call must drop "only rows parsed before a failure", because that is no longer true. The anyType{} comment gains the NO_ROWS category. The javadoc on ResultEntryLoteryParams says a bad name makes valueOf throw and parsing stop with false. That remains true, but I add that the row is then reported as the failed one, since the new reporting changes what a caller can observe there.

A test should pin down four things. First, a three-row response with a non-element third child returns false, leaves getLoteriesList empty, and reports BAD_ROW at index 2. Second, an anyType{} result reports NO_ROWS at -1. Third, passing something that is not a SoapObject reports UNEXPECTED_SHAPE at -1. Fourth, a failing call followed by a good call on the same parser reports NONE and -1, and the list holds exactly the good call's rows in order. One more case is worth covering: a valid response after a partial failure must not carry any rows over from the failed attempt.

Nothing about the wire format, the field names or the enum of field constants changes. ResultEntryLoteryParams, parseData's signature and setModetData all keep their current shape, so existing callers compile and behave the same on success.

@@ -4,12 +4,17 @@
  * element into a new MStockiestRateMasterLotery. For each name in ResultEntryLoteryParams it looks
  * up the enum constant of the same name and lets setModetData copy the text to the matching
  * setter. The name array and the enum have to list the same six names.
+ * Rows are collected first and published to the shared instance only when every row has parsed,
+ * so a false return always leaves the list empty; getLastFailure and getFailedRowIndex say why.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MStockiestRateMasterLotery;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockiestRateMasterCommonParser {
 
@@ -19,8 +24,18 @@
     private enuMStockiestRateMasterLotery enumValue;
 
     /**
+     * Why the last parseData call returned false, or NONE after a successful call.
+     */
+    private ParseFailure lastFailure = ParseFailure.NONE;
+
+    /**
+     * Zero-based position of the row that stopped the last parse, or -1 when no row was at fault.
+     */
+    private int failedRowIndex = -1;
+
+    /**
      * Property names fetched from each row element. Each must equal an enum constant name, or
-     * valueOf throws and parsing stops with false.
+     * valueOf throws and parsing stops with false, with the row reported as the failed one.
      */
     public static String[] ResultEntryLoteryParams = new String[]{
             "LotteryID",
@@ -31,23 +46,37 @@
             "Amount",
     };
     public boolean parseData(Object responce) {
+        lastFailure = ParseFailure.NONE;
+        failedRowIndex = -1;
+        MStockiestRateMasterLotery model = null;
+        // Rows are gathered here and handed to the shared instance only after every row has parsed.
+        List<MStockiestRateMasterLotery> rows = new ArrayList<MStockiestRateMasterLotery>();
         try {
 
-            MStockiestRateMasterLotery model = MStockiestRateMasterLotery.getInstance();
+            model = MStockiestRateMasterLotery.getInstance();
 
             // Emptied before the response is checked, so a false return never leaves old rows
-            // behind, only rows parsed before a failure.
+            // behind, and since rows are published only on success it never leaves partial ones.
             model.getLoteriesList().clear();
             SoapObject mapedResponce = (SoapObject) ((SoapObject) responce).getProperty(1);
 
-            // A result printed as anyType{} carries no rows and is reported as false.
+            // A result printed as anyType{} carries no rows and is reported as false with NO_ROWS.
             if (mapedResponce.toString().equals("anyType{}")) {
+                lastFailure = ParseFailure.NO_ROWS;
                 return false;
             }
             mapedResponce = (SoapObject) mapedResponce.getProperty(0);
 
             for (int val = 0; val < mapedResponce.getPropertyCount(); val++) {
-                SoapObject obj = (SoapObject) mapedResponce.getProperty(val);
+                failedRowIndex = val;
+                Object row = mapedResponce.getProperty(val);
+                // A row that is not an element cannot be read; the whole response is rejected
+                // and its position is kept for the caller.
+                if (!(row instanceof SoapObject)) {
+                    lastFailure = ParseFailure.BAD_ROW;
+                    return false;
+                }
+                SoapObject obj = (SoapObject) row;
 
                 MStockiestRateMasterLotery mData = new MStockiestRateMasterLotery();
 
@@ -65,9 +94,19 @@
 
                     }
                 }
-                model.setLoteriesList(mData);
+                rows.add(mData);
+            }
+            failedRowIndex = -1;
+            for (MStockiestRateMasterLotery parsed : rows) {
+                model.setLoteriesList(parsed);
             }
         } catch (Exception ex) {
+            // Nothing half-built stays in the shared list; the reason tells a broken row from a
+            // response whose outer shape is not the expected one.
+            if (model != null) {
+                model.getLoteriesList().clear();
+            }
+            lastFailure = failedRowIndex >= 0 ? ParseFailure.BAD_ROW : ParseFailure.UNEXPECTED_SHAPE;
             return false;
         }
 
@@ -116,4 +155,25 @@
         UserName,
         Amount
     }
+
+    /**
+     * Reason the last parseData call returned false, or NONE if it succeeded.
+     */
+    public ParseFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Zero-based position of the row that caused the last failure, or -1 if no row was at fault.
+     */
+    public int getFailedRowIndex() {
+        return failedRowIndex;
+    }
+
+    public enum ParseFailure {
+        NONE,
+        NO_ROWS,
+        UNEXPECTED_SHAPE,
+        BAD_ROW
+    }
 }
